The virtual mouse tests pin down only part of what the mouse promises. Moves are checked for the right key alone, so left, up and down could go the wrong way, or the wrong distance, unnoticed. The click test moves the pointer so little that a click landing at its old place would still hit the button. Please cover single presses and held keys in all four directions at middle sensitivity, and show that Enter clicks where the pointer has moved to and nowhere else. The focus mode test should also establish that the pointer was showing beforehand. Keep every existing check.

I start from what the move test establishes. It reads the pointer's position, presses the right key and expects x to grow by 24 with y unchanged. It then holds the same key for three key-downs, first at middle and then at fast sensitivity. All of that concerns one key. A swapped sign on the left key, or a vertical move that uses another distance, passes these assertions, because nothing here presses left or up, and down is pressed only to prepare a click.

There is a smaller gap in the same test. Only the single press compares y. The two held moves look at x alone, so sideways travel that drifts vertically on a repeat goes unseen. Checking both axes for every move costs nothing once the comparison lives in one place.

The click test has a subtler weakness. It presses down once and then centres a button on the pointer, 200 wide and 100 high. Taking the 24 px step the move test uses, the pointer's previous place lies 24 px above the middle of a button that reaches 50 px above it. Both the old and the new place are inside the button, so a click sent to stale coordinates is counted just like a correct one.

Concrete numbers make that plain. Suppose the pointer starts at y = 360 and moves to 384. The button then covers 334 to 434, and a click wrongly delivered at 360 still raises the counter to 1. The assertion of one click holds in both the right and the wrong case, so it shows that Enter clicks, but not that the click follows the pointer.

To separate the two places I need a move longer than the button is wide. Going right, 200 / 24 + 1 is 9 presses, or 216 px. With a start at x = 640, a button centred there covers 540 to 740, and one centred on the reached place, 856, covers 756 to 956. They do not overlap, so a click at 640 counts on the first and a click at 856 on the second. Expecting one click on the second and zero on the first settles the question.

I choose the horizontal direction because the present test already travels 24, then 72, then 108 px to the right, 204 in all, and expects the exact sum. Another 12 px beyond that is a modest extension. The distance is derived from the button width and the step, so resizing the button later does not quietly bring the overlap back.

I also considered shrinking the button until one step leaves it. That needs the exact spot of the pointer's image at which the click is delivered, and the generous button in the present test tolerates some offset there. Keeping its size and moving further keeps that tolerance: the same offset applies at both places, so the two buttons still tell them apart.

Both buttons go in after the travelling is done. The D-pad presses then run over the same page as in the present click test, and I need no assumption about how a focusable button affects key handling along the way. The starting coordinates are simply remembered before the first press.

Timing needs care. The present comment says a move produces two hover events from threads of their own, and that a hover arriving between a click's down and up would end the touch. Nine moves multiply that hazard, so each press waits for its own two deliveries before the next begins. Today the waiting loop gives up silently after 1000 rounds and carries on to the click. I want it to assert that the deliveries arrived, so that a missing hover fails at its cause and not as a puzzling lost click.

The code for waiting, placing a button and pressing Enter already exists in the click test, so I turn those steps into shared methods where they stand instead of writing a second copy. Placement takes a centre position and returns the click counter. The Enter step keeps its loop and its expectation of exactly one click. The existing click test then reads as three calls, with the same downward press, the same button size and the same result required.

For the directions, one comparison method records x and y, holds a key for a given count, and checks both coordinates exactly. With the pointer at (640, 360), three key-downs of left at middle sensitivity must end at (568, 360), and one of up at (640, 336). The current tests check neither result. The right key's existing expectations of 24, 72 and 108 go through the same method and gain the vertical check on the held moves.

The order of the four keys matters slightly. Right comes before left and down before up, so each pair returns to its starting place and the pointer never strays more than 72 px from it. That keeps the test about direction and distance, not about what happens at a screen edge, which is probably a behaviour of its own. I leave the fast setting out of the new directions: the existing case covers its growth, and chaining several fast holds would also depend on when the speed resets, which still has to be checked.

The focus mode test only asserts that the pointer is not shown at the end. If the pointer were missing from the start for some other reason, that assertion would hold without focus mode doing anything. Asserting that it is shown before the menu opens makes the test about a change of state. The move test already makes that same assertion straight after the shared preparation, so the precondition is one the file relies on today.

The step of 24 gets a name with its explanation, since the moves and the travel distance both depend on it, while the fast sums of 24, 36 and 48 stay written out because the neighbouring comment explains them that way. The spelled-out platform class names in the button code become ordinary imports. Nothing outside the tests has to change. If left, up or down turns out to behave differently from right, these cases will say so, and the mouse code would be the place to look.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.android.letv.browser.Browser;
 import com.android.letv.browser.BrowserActivity;
@@ -34,6 +36,11 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = ShadowInputInjection.class)
 public class MouseTest {
 
+    /** One key-down at middle sensitivity and mdpi: a base of 16 gives two steps of 12 px. */
+    private static final int STEP = 24;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 100;
+
     private ActivityController<BrowserActivity> mActivityController;
     private BrowserActivity mActivity;
     private Controller mController;
@@ -84,6 +91,15 @@
         return mActivity.findViewById(R.id.mouse);
     }
 
+    /** The key held down for count key-downs moves the pointer by exactly dx and dy. */
+    private void assertMoves(int keyCode, int count, float dx, float dy) {
+        float x = pointer().getX();
+        float y = pointer().getY();
+        hold(keyCode, count);
+        assertEquals(x + dx, pointer().getX(), 0f);
+        assertEquals(y + dy, pointer().getY(), 0f);
+    }
+
     private void setSensitivity(int level) {
         Browser.getBrowserApp().getSharedPreferences("mouse_setting", Context.MODE_PRIVATE).edit()
                 .putInt("mouse_sensitivity", level).commit();
@@ -92,46 +108,64 @@
     @Test
     public void dpadRightMovesThePointerByTheStepOfItsSensitivity() {
         assertTrue(pointer().isShown());
-        float x = pointer().getX();
-        float y = pointer().getY();
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Middle sensitivity at mdpi: a base of 16 gives two steps of 12 px.
-        assertEquals(x + 24, pointer().getX(), 0f);
-        assertEquals(y, pointer().getY(), 0f);
+        assertMoves(KeyEvent.KEYCODE_DPAD_RIGHT, 1, STEP, 0f);
 
         // Held down, middle sensitivity keeps its step; fast speeds up by 8 a repeat (3, then 4 steps).
-        x = pointer().getX();
-        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
-        assertEquals(x + 3 * 24, pointer().getX(), 0f);
+        assertMoves(KeyEvent.KEYCODE_DPAD_RIGHT, 3, 3 * STEP, 0f);
         setSensitivity(IMouseController.MOUSE_SENSITIVITY_FAST);
-        x = pointer().getX();
-        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
-        assertEquals(x + 24 + 36 + 48, pointer().getX(), 0f);
+        assertMoves(KeyEvent.KEYCODE_DPAD_RIGHT, 3, 24 + 36 + 48, 0f);
+    }
+
+    @Test
+    public void everyDpadKeyMovesThePointerItsOwnWay() {
+        // Out and back on each axis, so that the pointer stays near its starting place.
+        for (int count : new int[] {1, 3}) {
+            assertMoves(KeyEvent.KEYCODE_DPAD_RIGHT, count, count * STEP, 0f);
+            assertMoves(KeyEvent.KEYCODE_DPAD_LEFT, count, -count * STEP, 0f);
+            assertMoves(KeyEvent.KEYCODE_DPAD_DOWN, count, 0f, count * STEP);
+            assertMoves(KeyEvent.KEYCODE_DPAD_UP, count, 0f, -count * STEP);
+        }
     }
 
     @Test
     public void enterClicksTheButtonUnderThePointer() throws Exception {
+        pressAndSettle(KeyEvent.KEYCODE_DPAD_DOWN);
+        int[] clicks = addButtonAt(pointer().getX(), pointer().getY());
+        assertEnterClicksOnce(clicks);
+    }
+
+    /** One press of a D-pad key, over only when the hover events of its move have landed. */
+    private void pressAndSettle(int keyCode) throws Exception {
         int delivered = ShadowInputInjection.DELIVERED.get();
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(keyCode);
         // The move's two hover events (key down and up) come from threads of their own: they land
         // first, as a hover between the click's down and up would end that touch.
         for (int i = 0; i < 1000 && ShadowInputInjection.DELIVERED.get() < delivered + 2; i++) {
             Thread.sleep(10);
             idle();
         }
-        // A page whose view tree holds a button under the pointer.
-        android.view.ViewGroup page = (android.view.ViewGroup) mActivity.findViewById(R.id.main_content);
+        assertTrue(ShadowInputInjection.DELIVERED.get() >= delivered + 2);
+    }
+
+    /** Adds a button to the page's view tree, its middle at x, y; the result counts its clicks. */
+    private int[] addButtonAt(float x, float y) {
+        ViewGroup page = (ViewGroup) mActivity.findViewById(R.id.main_content);
         final int[] clicks = new int[1];
         Button button = new Button(mActivity);
         button.setOnClickListener(v -> clicks[0]++);
         int[] at = new int[2];
         page.getLocationInWindow(at);
-        android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(200, 100);
-        lp.leftMargin = (int) pointer().getX() - at[0] - 100;
-        lp.topMargin = (int) pointer().getY() - at[1] - 50;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT);
+        lp.leftMargin = (int) x - at[0] - BUTTON_WIDTH / 2;
+        lp.topMargin = (int) y - at[1] - BUTTON_HEIGHT / 2;
         page.addView(button, lp);
         idle();
 
+        return clicks;
+    }
+
+    /** Enter gives the button of this counter its first click, and only one. */
+    private void assertEnterClicksOnce(int[] clicks) throws Exception {
         press(KeyEvent.KEYCODE_ENTER);
         // The click is injected from the pointer's own thread.
         for (int i = 0; i < 1000 && clicks[0] == 0; i++) {
@@ -142,7 +176,25 @@
     }
 
     @Test
+    public void enterClicksWhereThePointerHasMovedTo() throws Exception {
+        float startX = pointer().getX();
+        float startY = pointer().getY();
+        // More than a button's width away: the buttons at the two places do not overlap.
+        int steps = BUTTON_WIDTH / STEP + 1;
+        for (int i = 0; i < steps; i++) {
+            pressAndSettle(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(startX + steps * STEP, pointer().getX(), 0f);
+
+        int[] clicksAtStart = addButtonAt(startX, startY);
+        int[] clicksAtPointer = addButtonAt(pointer().getX(), pointer().getY());
+        assertEnterClicksOnce(clicksAtPointer);
+        assertEquals(0, clicksAtStart[0]);
+    }
+
+    @Test
     public void focusModeHidesThePointer() {
+        assertTrue(pointer().isShown());
         // The menu's tab list: the browser goes to focus mode for it.
         Dialog menu = openMenu();
         menu.findViewById(R.id.switch_tabs).performClick();
